The offline book search always runs through every installed book. Its filter setter is accepted but ignored, so a caller that wants to search only one issue cannot narrow the search. For example, a "search in this issue" action has to page through all downloaded books and pick the hits out afterwards. The offline search should honour a filter that names the books to search by their ids, as a comma-separated list. Without a filter, or with a blank one, it should search every installed book as it does now. The filter should last from one search to the next, like a setting, and should not be cleared with the results.

Today `setFilter` in this class is an empty override. Whatever a caller passes is thrown away. `loadBooks` then copies every book whose installation state lies strictly between DOWNLOADED and DELETED into `books`, newest `validFrom` first. `performSearch` pages through that list `pageSize` books at a time. There is no way to search a single issue or a chosen handful. The base class offers a filter hook, and this is the obvious place for it, but this class does nothing with it.

I want the filter to mean "search only these books". The filter is written as book ids separated by commas. A null or blank filter means no restriction, which keeps today's behaviour for every caller that never sets one. The shop fragment and the test only construct the class and call `start` and `performSearch`. They never call `setFilter` on it, so they keep getting exactly what they get now.

The question is where to apply the filter. The natural point is `loadBooks`. It already builds the list the worker reads by index, and it runs on the thread that calls `start`, before the executor is created. If I drop non-matching books there, everything downstream works on the smaller list without any change: the `bookIndex` cursor, `getPageEndIndex`, `hasMoreBooks` and the `hasMoreResults` computation in `finishSearch`. The comments there talk about counts such as "7 books with pageSize 3". Those counts now simply refer to the filtered list, so they stay true.

Another way would be to put the restriction into the Realm query itself. That would add an id condition next to the installation-state range. But the query chain is already long. The only query calls used here are `greaterThan`, `lessThan`, `and`, `sort` and `findAll`. Skipping items inside the existing loop is simpler and easy to read, and the number of installed books is small, so cost is no concern. The loop already reads `book.getId()` for the `BookItem`, so the check costs nothing extra. Filtering in the loop also keeps the newest-first order of the query, which section 0 ("Neueste Ausgaben") relies on.

Skipping books inside `performSearch` is something I rule out. `bookIndex` and `getPageEndIndex` count positions in `books`. A skipped book would still use up a slot of the page. A page of three could then search zero books, and `finishSearch` would still report more results. Filtering before the list is built avoids that whole class of paging bugs.

The filter is stored in a new field holding a `Set<String>`. `setFilter` parses the string into a fresh `HashSet` and stores it unmodifiable. The field is never changed in place, only replaced as a whole, and I make it volatile. Then a `setFilter` call from the UI thread is seen cleanly by whichever thread calls `start` next. `loadBooks` takes one local copy of the field, so the set it checks cannot change partway through the loop.

For parsing I use `StringUtils`, which the file already imports. `StringUtils.isNotBlank` decides whether there is a filter at all. `StringUtils.split` on "," drops empty tokens, for example from trailing or doubled commas. Each token is trimmed, so "a, b" works, and I skip anything that trims down to nothing. Ids are compared exactly, with no case folding, because they are identifiers and not text the user types.

The filter has to behave like a setting, not like a search result. `resetResults` clears the query, the sections, `pageCounter` and `bookIndex`. It runs on every `start` and on `cancel`. I deliberately leave the filter out of it. A caller who sets the filter once and then starts several queries keeps the restriction. Cancelling a search does not silently widen the next one to all books. To clear the filter, the caller passes null or an empty string.

The timing follows the same rule. The filter only takes effect when `start` calls `loadBooks`. A search that is already running keeps the book list it started with, and so does a later `performSearch` for the next page. I think that is the right behaviour. If the list shrank between pages, the carried-over `bookIndex` would point at a different book than intended. I say this in the field's javadoc and in the comment in `start` about where the books are read. I also add a sentence to the class header comment.

I also add a small public getter that returns the ids currently in effect as the unmodifiable set. It is empty when no filter is set. A screen can then show that its search is narrowed, without keeping its own copy of the string. Because the set is unmodifiable, the getter cannot be used to change the filter behind the class's back.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. `Collections.emptySet()` is the initial value, so an instance that never sees `setFilter` starts with an empty set and searches everything.

Here is an example. Four installed books have ids A, B, C and D, in newest-first order, and `start` is called with a page size of 3. Today, after `setFilter("C, A")`, `books` is [A, B, C, D]. Page 0 searches A, B and C and leaves `bookIndex` at 3. That equals `getPageEndIndex()` = (0+1)*3, and `hasMoreBooks` is true, so `hasMoreResults` is true and B gets searched although the caller wanted only A and C. With the filter in place, `books` is [A, C], still newest first. Page 0 searches A and then C, and `bookIndex` ends at 2. Since 2 is not 3, `hasMoreResults` is false, and the caller correctly sees that nothing is left.

A filter naming only ids that are not installed gives an empty `books`. The while loop in `performSearch` does not run at all. `bookIndex` stays 0, which differs from the page end of `pageSize`, so the search finishes at once with no sections and `hasMoreResults` false. `onSearchStarted` and `onSearchFinished(false)` are still posted, so the listener sees an ordinary empty search. `setFilter(" , ")` is blank after splitting and leaves the set empty, which means no restriction.

A test should pin down a few things. A blank or null filter leaves the book list unchanged. "C, A" keeps just those two books, in newest-first order. The filter survives `cancel` and a second `start`. Changing the filter while a search runs does not affect that search's later pages. The getter should be checked to reflect the parsed ids, trimmed and without empty entries.

@@ -5,7 +5,8 @@
  * files with Pdfium and collecting up to maxResults hits per book. Results, the cancelled flag and
  * the book cursor are fields shared between the worker thread and callers. Listener calls are
  * posted to the main thread through a handler that start creates, so start must run before any
- * later performSearch.
+ * later performSearch. setFilter can restrict the search to books named by id; the restriction is
+ * applied when start loads the books and stays in place until the filter is changed.
  */
 package de.seltatec.android.core.search.books;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,12 @@
     private int pageIndex = 0;
     private Handler handler;
     private PdfiumCore pdfiumCore;
+    /**
+     * Ids of the books a search is restricted to; empty means every installed book is searched.
+     * It is replaced as a whole by setFilter and read only by loadBooks, so a change takes effect
+     * with the next start. resetResults leaves it alone, so it survives cancel and new queries.
+     */
+    private volatile Set<String> bookIdFilter = Collections.emptySet();
 
     private class BookItem {
         public String id;
@@ -83,8 +93,32 @@
         this.activity = a;
     }
 
+    /**
+     * Restricts the search to the books whose ids are listed in filter, separated by commas.
+     * Blanks around the ids are ignored. A null or blank filter lifts the restriction. The filter
+     * is applied the next time start loads the books; a search already running keeps its book
+     * list, including the pages fetched later by performSearch.
+     */
     @Override
     public void setFilter(String filter) {
+        Set<String> ids = new HashSet<String>();
+        if (StringUtils.isNotBlank(filter)) {
+            for (String id : StringUtils.split(filter, ",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        this.bookIdFilter = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the ids the search is currently restricted to; the set is empty when no filter is
+     * set and cannot be modified.
+     */
+    public Set<String> getFilteredBookIds() {
+        return bookIdFilter;
     }
 
     private void loadBooks() {
@@ -93,8 +127,13 @@
 
         // Only books whose installation state lies strictly between DOWNLOADED and DELETED are
         // searched, newest validFrom first; they are copied into BookItem so the worker thread
-        // never touches this thread's Realm objects.
+        // never touches this thread's Realm objects. When a filter is set, books whose id it does
+        // not list are left out here, so paging only ever counts the books that are searched.
+        Set<String> filter = bookIdFilter;
         for (Book book : realm.where(Book.class).greaterThan("installationState", Book.InstallationState.DOWNLOADED.getValue()).and().lessThan("installationState", Book.InstallationState.DELETED.getValue()).sort("validFrom", Sort.DESCENDING).findAll()) {
+            if (!filter.isEmpty() && !filter.contains(book.getId())) {
+                continue;
+            }
             BookItem bi = new BookItem(book.getId(), book.getCoverSmall(), book.getTitle(), dateFormat.format(book.getValidFrom()));
             books.add(bi);
         }
@@ -323,7 +362,8 @@
 
         // Assigned after resetResults, which empties the query.
         this.query = query;
-        // Books are read here on the calling thread, before the worker starts.
+        // Books are read here on the calling thread, before the worker starts; the book filter
+        // set by setFilter is applied at this point and fixes the list for this whole search.
         this.loadBooks();
 
         // A new single-thread executor is made for every start and shut down once its search has
